Pulling up on the bank card list never learns that the last page has been reached. Once the server answers with an empty page, every further pull-up still sends a request for an even later page. The page counter also keeps climbing, and the user gets no sign that there is nothing more to load.

A reload after unbinding a card starts again from page 1, but it leaves the counter where it was. The next pull-up then skips pages.

Pull-up should stop at the real end of the list and tell the user so. Any first-page load should start paging over.

Today the pull-up handler, onBGARefreshLayoutBeginLoadingMore, raises mMorePageNumber first and then posts page=mMorePageNumber to the user bank endpoint. On a success code it appends whatever getBank() returns to blist and notifies the adapter. On a failure code or a network error it undoes the increment. Nothing checks whether the page that came back holds any rows. An empty page is treated like a full one: the counter stays raised, nothing is appended, the footer closes, and the method returns true on every call. BGARefreshLayout is therefore never told that loading has ended for good.

Here is a concrete run. After pages 2 and 3 have been appended, mMorePageNumber is 3. The next pull-up sends page=4. Suppose the server returns code 1 with an empty bank list. Nothing changes on screen and the counter stays at 4. The pull-up after that sends page=5, then page=6, and so on. Each of these is a network round trip that can only come back empty. The user sees the footer spin and close again with no explanation.

There is a second gap in the same area. getuserbank always asks for page 1 and replaces blist, and it runs after a successful unbind and after returning from the add screen with data. It never touches mMorePageNumber, though. Only the pull-down refresh path resets that counter to 1. So if pages 2 and 3 were loaded and the user then unbinds a card, the list goes back to page 1 while the counter is still 3. The next pull-up sends page=4, and the rows of pages 2 and 3 never come back. A fix for "know where the list ends" has to include this, because the end flag would go stale in exactly the same way.

My plan is to keep one boolean, mHasMoreData, beside the two page counters. It starts as true. The pull-up success path sets it to false when the page it asked for comes back empty. Every path that reloads page 1 sets it back to true: the full load in getuserbank and the pull-down refresh.

When the flag is false, the pull-up handler shows a short "没有更多银行卡了" toast and returns false before it increments anything or sends a request. BGARefreshLayout's contract for this delegate method is to return false when no loading starts, for example when all pages have been loaded. With false, the footer does not stay in its loading state and endLoadingMore does not have to be called.

In the empty-page branch I also undo the increment, the same as the existing failure branches do. mMorePageNumber then keeps meaning "last page actually fetched", which is how its comment describes it. If the flag is later cleared by a refresh, the counter is reset to 1 anyway, so the decrement mostly keeps the value honest rather than changing behaviour. I show the same toast at the moment the end is found, so the user hears it the first time as well, not only on the second pull.

I considered a rule like "fewer rows than a full page means the end". The code has no page size anywhere: the requests send only page. Guessing a page size would stop paging early on any server that uses a different one. An empty page is the only signal these lines can rely on. The cost is one extra request to find the end, which is acceptable.

In getuserbank I reset both mMorePageNumber to 1 and mHasMoreData to true, but only inside the code == 1 branch, where blist is actually replaced with page 1. A failure code leaves blist as it was, so the paging state should stay as well. The refresh path already resets mMorePageNumber after every reply, whatever the code. I set the flag next to that reset so the two values never disagree. A refresh whose reply carries a failure code already drops the counter to 1, and leaving the flag false there would be inconsistent. I also update the comments on mMorePageNumber and at the refresh reset, because both would otherwise describe the reset rules incompletely.

Edge cases. getBank() is passed straight to addAll today, so it is never null on a success reply as far as this code goes. Calling isEmpty() on it adds no new failure mode. If page 1 itself is empty, nothing changes: the first load and refresh never set the flag to false. The first pull-up asks for page 2, gets nothing and then stops. A pull-up that starts while the flag is false sends no request, so the "服务器连接出错" toast cannot appear from it.

Now the earlier examples under the new lines. With the counter at 3, a pull-up sends page=4 and gets an empty list. The counter returns to 3, the flag becomes false and the toast appears. The next pull-up shows the toast again, returns false and sends nothing. A pull-down refresh then sets the counter to 1 and the flag to true, so the next pull-up sends page=2 again. After an unbind with the counter at 3, getuserbank's successful reload sets it to 1, and the following pull-up sends page=2 instead of page=4.

A test should pin down several things. An empty success page on load-more leaves blist unchanged, keeps mMorePageNumber at its previous value, and makes the next onBGARefreshLayoutBeginLoadingMore return false without a request. A non-empty page still appends and returns true. A successful getuserbank and any refresh reply re-enable paging from page 2. A getuserbank reply with a failure code leaves both the counter and the flag as they were.

@@ -73,10 +73,16 @@
      */
     private int mNewPageNumber = 1;
     /**
-     * Last page fetched by pull-up. A refresh resets it to 1, and a failed load-more undoes its
-     * own increment.
+     * Last page fetched by pull-up. A refresh or a successful full load resets it to 1, and a
+     * failed or empty load-more undoes its own increment.
      */
     private int mMorePageNumber = 1;
+    /**
+     * False once a pull-up has come back with an empty page, meaning every card has been loaded.
+     * While false, further pull-ups are refused without a request. Any first-page load sets it
+     * back to true.
+     */
+    private boolean mHasMoreData = true;
     @Override
     protected void initData() {
         // An empty string is used when no token is stored, and it is still sent as the header.
@@ -177,6 +183,10 @@
                             adapter = new BankCardAdapter(BankCardActivity.this, blist);
                             rcv_bc.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // A full reload starts paging over, so the next pull-up asks for
+                            // page 2 again and may find more cards.
+                            mMorePageNumber = 1;
+                            mHasMoreData = true;
                         }else{
                             ToastUtils.showToastText(BankCardActivity.this, userBankBean.getMsg());
                         }
@@ -327,10 +337,11 @@
                         }else{
                             ToastUtils.showToastText(BankCardActivity.this, userBankBean.getMsg());
                         }
-                        // Paging is reset after every reply, even one with a failure code.
-                        // Example: after pages 2 and 3 were appended it is 3; a refresh sets it to
-                        // 1, and the next pull-up sends page 2.
+                        // Paging is reset after every reply, even one with a failure code, and
+                        // pull-up is allowed again. Example: after pages 2 and 3 were appended it
+                        // is 3; a refresh sets it to 1, and the next pull-up sends page 2.
                         mMorePageNumber = 1;
+                        mHasMoreData = true;
                         // endRefreshing is called on both paths, so the header spinner never stays
                         // up.
                         rl_bc_refresh.endRefreshing();
@@ -342,6 +353,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 在这里加载更多数据
+        if (!mHasMoreData) {
+            ToastUtils.showToastText(BankCardActivity.this, "没有更多银行卡了");
+            // Returning false tells BGARefreshLayout that nothing is loading, so no request is
+            // sent and the footer is not left spinning.
+            return false;
+        }
         mMorePageNumber++;
         // mMorePageNumber is raised before the request, so the request asks for the next page.
         // From 1 it sends page=2.
@@ -365,11 +382,21 @@
                         Log.d("userbank>>", response);
                         UserBankBean userBankBean = new Gson().fromJson(response, UserBankBean.class);
                         if (userBankBean.getCode() == 1) {
-                            // Rows are appended rather than replaced, so earlier pages stay in
-                            // place. The notify is skipped while no adapter has been set yet.
-                            blist.addAll(userBankBean.getData().getBank());
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            List<UserBankBean.DataBean.BankBean> more = userBankBean.getData().getBank();
+                            if (more.isEmpty()) {
+                                // An empty page means the previous page was the last one. The
+                                // increment is undone and later pull-ups stop before sending.
+                                mMorePageNumber--;
+                                mHasMoreData = false;
+                                ToastUtils.showToastText(BankCardActivity.this, "没有更多银行卡了");
+                            } else {
+                                // Rows are appended rather than replaced, so earlier pages stay
+                                // in place. The notify is skipped while no adapter has been set
+                                // yet.
+                                blist.addAll(more);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }else{
                             ToastUtils.showToastText(BankCardActivity.this, userBankBean.getMsg());
